Recording on the camera settings screen fails silently. When the camera rejects a start/stop or resolution change, sends an unexpected status or resolution value, or reports an unsupported manufacturer, the handler either ignores the reply or quietly treats it as no media or VGA. Nothing in the log says why the record button is disabled, why its state did not flip, or why the progress indicator went away with the buttons left off. Each step of the reply chain should log what it received and what it decided, with warnings for rejections and unexpected values. The on-screen behaviour must stay exactly as it is.

The handler runs the recording controls as a chain of IO-control replies. The system-info reply decides whether the camera is supported. If it is, the storage-state request goes out. The storage reply either disables recording on "0M" or asks for the record status. The status reply sets `recordState` and the button, then asks for the resolution, and the resolution reply hides the progress indicator. Start/stop replies and resolution-change replies sit beside the chain. The only diagnostic output today is one line after system info and one line after the resolution reply. Every decision that can leave the screen in a surprising state makes no record at all.

Take the start/stop reply, type -16777204. A nonzero result leaves `recordState` alone, and so does a reply that arrives while the state is NO_MEDIA. Both are documented in the comment, but neither leaves a trace. Suppose the camera answers with result 1 while the state is START. Today the button keeps the recording image and nothing is logged. I want a warning that gives the result and the state that was kept, something like "Record start/stop rejected by camera: result=1, state kept at START". I also want a debug line for every reply, so the normal path can be traced. The STOP branch has a second hidden decision: whether `pendingResolution` triggers a resolution change. There are two conditions and a silent fall-through. I give each outcome its own debug line, and the fall-through line shows both the pending and the current value. Then a missing resolution change can be told apart from a rejected one.

For the rejection warning I keep the existing `if (result == 0)` guarding the inner switch and attach an `else` that holds only the warning. I could rewrite the block to break early, but that would reindent the whole switch for no gain. With the `else`, the state logic stays line for line as it is. The comment above the `if` needs a small change, because a nonzero result now produces a warning and not nothing.

The storage reply converts its first 10 bytes to text and compares that text with "0M" ignoring case. The text itself is never shown, so a camera that sends some other form of "no card" looks like a working one until the status reply comes back. I pull the converted string into a local and log it quoted, so trailing spaces or odd values are visible. I also log which branch is taken. The comparison stays on the same string with `equalsIgnoreCase`, so "0m" still disables recording and "16G" still continues the chain.

The resolution reply already logs "HD" for 0 and "VGA" for anything else. A value of 5 is therefore reported as VGA, which hides a protocol surprise. I keep that existing line and its text unchanged. Below it I add a warning when the value is neither 0 nor 1. With data 5 the log now shows both the old "VGA" line and "Unexpected recording resolution value: 5". The progress indicator is hidden exactly as before.

The resolution-change reply, -16777196, toggles between 0 and 1 on success and keeps any other stored value. A failed change and a kept odd value both pass without a word. I read the result once into a local so it can go into the message. On success I log the new value. When the stored value is outside 0 and 1, I warn that it was not toggled. On failure I warn with the result code and the value that was kept. The toggling logic and its comment still hold as written.

The record-status reply maps 0 to STOP and 1 to START, and treats every other value as no media with an unclickable button. That last branch is the likeliest cause of a greyed-out button that users will ask about. Today it looks the same as a real no-media case that comes from the storage reply. I log each status as it arrives and add a warning in the catch-all branch that includes the raw value. The later resolution request is sent after every status reply, as before.

The MAC reply stores `macAddress` and shows the cloud-record button, without logging what was stored. One debug line with the address closes that gap. It is diagnostic output the camera sent, and it is not stored anywhere new.

The system-info branch is where an unsupported camera ends the chain. For such a camera, `enableButtons` is never called and only `hideProgress` runs, so the screen looks as if it simply stopped loading. The existing SYSINFO line prints the manufacturer string. It does not say whether that string matched `AppPaths.MANUFACTURERS`, and trailing bytes or a small spelling difference are easy to miss. I add a warning in the unsupported branch that repeats the manufacturer in quotes and says it is not in the supported list. I also add debug lines when the storage request and the extra model-specific request are sent. The second one logs the model through `getModel()` rather than repeating the literal. Braces go around those `else` and `if` bodies so each one can hold its log line. The comment about the unsupported path is adjusted to mention the warning.

Last, the switch has no `default`, so any reply type this handler does not know is dropped silently. This handler is probably the camera's general message target, since the settings screen creates it as its `messageHandler`. Unknown types are therefore likely and harmless. I log them at debug level rather than warning so the log does not fill with noise, and `super.handleMessage` still runs afterwards.

I keep the "IOTCamViewer" tag that the existing two log calls use, so all output filters together. I do not rename or reword those two lines, since someone may already grep for "Get SYSINFO" or "Recording Resolutin". I add no null handling for `data`. That would change behaviour, and the task is only to make the existing decisions visible. Formatting follows the existing `String.format` style, and the enum state prints by its name.

Every change is a log call or a local that feeds one, so a test should pin down that state and button effects are unchanged. A nonzero start/stop result keeps `recordState`. "0M" still disables the button. Status 7 still leads to NO_MEDIA and an unclickable button, and still requests the resolution. A rejected resolution change keeps `recordResolution`. Under an Android log shadow, which probably exists in the test setup or would have to be added, the same cases can assert that the warning lines appear with the raw values in them.

@@ -37,13 +37,15 @@
 
 		case -16777204:
 			final int result = Packet.byteArrayToInt_Little(data);
-			// A nonzero result leaves the state untouched, and NO_MEDIA falls to the default
-			// branch.
+			Log.d("IOTCamViewer", String.format("Record start/stop reply: result=%d, state=%s", result, settings.recordState));
+			// A nonzero result leaves the state untouched and only logs a warning, and NO_MEDIA
+			// falls to the default branch.
 			if (result == 0)
 				switch (settings.recordState) {
 				case START:
 					settings.recordState = RecordState.STOP;
 					settings.recordButton.setImageResource(R.drawable.x_btn_record);
+					Log.d("IOTCamViewer", "Recording stopped");
 					break;
 				case STOP:
 					final int resolution = settings.pendingResolution;
@@ -52,16 +54,23 @@
 					// pendingResolution is compared with the current recordResolution; e.g.
 					// RecordConfirmListener sets pendingResolution to 1, so with recordResolution
 					// 0 a change request with content 1 is sent.
-					if (resolution == 1 && settings.recordResolution == 0)
+					if (resolution == 1 && settings.recordResolution == 0) {
+						Log.d("IOTCamViewer", "Recording started, requesting resolution change to 1");
 						settings.camera.sendIOCtrl(0, -16777196, //
 								AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(1));
-					else if (resolution == 2 && settings.recordResolution == 1)
+					} else if (resolution == 2 && settings.recordResolution == 1) {
+						Log.d("IOTCamViewer", "Recording started, requesting resolution change to 0");
 						settings.camera.sendIOCtrl(0, -16777196, //
 								AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+					} else
+						Log.d("IOTCamViewer", String.format("Recording started, no resolution change: pending=%d, current=%d", resolution, settings.recordResolution));
 					break;
 				default:
+					Log.w("IOTCamViewer", String.format("Record start/stop reply ignored in state %s", settings.recordState));
 					break;
 				}
+			else
+				Log.w("IOTCamViewer", String.format("Record start/stop rejected by camera: result=%d, state kept at %s", result, settings.recordState));
 			break;
 
 		case -16777198:
@@ -69,35 +78,49 @@
 			System.arraycopy(data, 0, storage, 0, 10);
 			// The first 10 bytes are read as text, and "0M" in any letter case disables recording;
 			// any other reply continues the chain with a record-status request.
-			if ("0M".equalsIgnoreCase(CameraSettings.bytesToString(storage))) {
+			final String storageText = CameraSettings.bytesToString(storage);
+			Log.d("IOTCamViewer", String.format("Storage reply: \"%s\"", storageText));
+			if ("0M".equalsIgnoreCase(storageText)) {
+				Log.w("IOTCamViewer", "No storage media in camera, recording disabled");
 				settings.recordState = RecordState.NO_MEDIA;
 				settings.recordButton.setClickable(false);
 				settings.recordButton.setImageResource(R.drawable.btn_record_disabled);
 				settings.hideProgress();
-			} else
+			} else {
+				Log.d("IOTCamViewer", "Storage available, requesting record status");
 				settings.camera.sendIOCtrl(0, -16777195, //
 						AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+			}
 			break;
 
 		case -16777197:
 			settings.recordResolution = Packet.byteArrayToInt_Little(data);
 			Log.d("IOTCamViewer", String.format("Recording Resolutin: %s", settings.recordResolution == 0 ? "HD" : "VGA"));
+			// Any nonzero value is reported as VGA above; flag values outside 0 and 1.
+			if (settings.recordResolution != 0 && settings.recordResolution != 1)
+				Log.w("IOTCamViewer", String.format("Unexpected recording resolution value: %d", settings.recordResolution));
 			settings.hideProgress();
 			break;
 
 		case -16777196:
+			final int changeResult = Packet.byteArrayToInt_Little(data);
 			// Toggle the recording resolution once the camera accepted the change
-			if (Packet.byteArrayToInt_Little(data) == 0) {
+			if (changeResult == 0) {
 				// Only values 0 and 1 are toggled; any other stored value is kept.
 				if (settings.recordResolution == 0)
 					settings.recordResolution = 1;
 				else if (settings.recordResolution == 1)
 					settings.recordResolution = 0;
-			}
+				else
+					Log.w("IOTCamViewer", String.format("Resolution change accepted but stored value %d is not toggled", settings.recordResolution));
+				Log.d("IOTCamViewer", String.format("Resolution change accepted, recording resolution now %d", settings.recordResolution));
+			} else
+				Log.w("IOTCamViewer", String.format("Resolution change rejected by camera: result=%d, resolution kept at %d", changeResult, settings.recordResolution));
 			break;
 
 		case -16777195:
 			final int recordStatus = Packet.byteArrayToInt_Little(data);
+			Log.d("IOTCamViewer", String.format("Record status reply: %d", recordStatus));
 			// Status 0 means stopped and 1 means recording; every other value is treated as no
 			// media and the button is made unclickable.
 			if (recordStatus == 0) {
@@ -109,6 +132,7 @@
 				settings.recordButton.setClickable(true);
 				settings.recordButton.setImageResource(R.drawable.x_btn_recording);
 			} else {
+				Log.w("IOTCamViewer", String.format("Unexpected record status %d, treating as no media", recordStatus));
 				settings.recordState = RecordState.NO_MEDIA;
 				settings.recordButton.setClickable(false);
 				settings.recordButton.setImageResource(R.drawable.btn_record_disabled);
@@ -123,6 +147,7 @@
 			final byte[] mac = new byte[18];
 			System.arraycopy(data, 0, mac, 0, 18);
 			settings.macAddress = CameraSettings.bytesToString(mac);
+			Log.d("IOTCamViewer", String.format("MAC address reply: %s, showing cloud record button", settings.macAddress));
 			settings.cloudRecordButton.setVisibility(View.VISIBLE);
 			break;
 
@@ -149,18 +174,27 @@
 					break;
 				}
 			// For an unsupported camera, enableButtons is not called and the chain ends here by
-			// hiding the progress indicator.
+			// logging a warning and hiding the progress indicator.
 			if (settings.camera.isSupported()) {
+				Log.d("IOTCamViewer", "Camera supported, requesting storage state");
 				settings.enableButtons();
 				settings.camera.sendIOCtrl(0, -16777198, //
 						AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
 				// The extra request, whose reply shows the cloud-record button, is sent only for
 				// model IP2110.
-				if (settings.camera.getModel().equals("IP2110"))
+				if (settings.camera.getModel().equals("IP2110")) {
+					Log.d("IOTCamViewer", String.format("Model %s, requesting MAC address for cloud recording", settings.camera.getModel()));
 					settings.camera.sendIOCtrl(0, -16777176,
 							AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
-			} else
+				}
+			} else {
+				Log.w("IOTCamViewer", String.format("Camera not supported: manufacturer \"%s\" is not in the supported list", mfg));
 				settings.hideProgress();
+			}
+			break;
+
+		default:
+			Log.d("IOTCamViewer", String.format("Unhandled IO control reply: type=%d", msg.what));
 			break;
 
 		}
